The flow statistics line can only be picked by clicking almost exactly on the dashed line, yet the direction arrow drawn across its middle is ignored by hit testing, so clicking the arrow, which is the most visible part of the figure, selects nothing. On the other hand, clicks on the empty stretch just past either end of the line, inside the padded bounds, do select it. Picking should match what is drawn: the line between its endpoints plus whichever crossing arrows the current direction shows, with the same small tolerance.

Hit testing is done by containsPoint(double, double, int). It first rejects points outside the bounds grown by the tolerance. Then it works out the distance from the point to the infinite line through endpoints[0..3], using the normal form d = dx*y - dy*x + (x1*y2 - x2*y1). It accepts the point when d*d divided by the squared length is below tolerance squared. The int overload passes a tolerance of 1, which is half the 2-unit line width.

This has two gaps, and both come from the test knowing only the infinite line. First, paintFigure draws more than the line. Depending on flowStatistics.getDirection(), addArrowHead adds one or two arrows at the midpoint. Each arrow is built along g, the orthogonal complement of the line's normal vector, so it sits across the counting line. Its shaft runs from mid - 12·g to mid + 12·g, and its barbs sit at mid + 6·g, offset by ±4 sideways. None of these strokes count as part of the figure, so a click on the arrow tip misses unless it happens to lie on the line. Second, update pads the bounds by 22 on every side. Because the distance is measured to the infinite line, any point on the line's extension inside that pad is a hit, even though nothing is drawn there.

Take a line from (0,0) to (100,0) with direction right. A click at (50,10) gives d = 100*10 = 1000 today, and d²/(dx²+dy²) = 1,000,000/10,000 = 100. That is not below 1, so the click misses. Yet the shaft of the arrow covers x = 50 for y from -12 to 12, whichever sign g takes, so the user clicked right on a drawn stroke. A click at (110,0) lies inside the bounds, which run from -22 to 122 in x. It gives d = 0 and is accepted, although the dashed line stops at x = 100.

I want one source of truth for the arrow geometry, so painting and hit testing cannot drift apart. I will move the point construction out of addArrowHead into a helper, getArrowHeadPoints. It takes start and end, does the same vector arithmetic as today (mid, a, b, m, ml, mr with r = 6, w = 4, p = 6), and returns ml, a, mr and b in that order. addArrowHead then only turns those points into the same path commands: moveTo ml, lineTo a, lineTo mr, moveTo a, lineTo b. The painted result does not change. The comment that explains the multiples of g moves along with the arithmetic.

I could copy the arithmetic into containsPoint instead, or work out the arrow extents from the constants by hand. Both would need changing whenever someone tunes r, w or p, and that is exactly how the two sides fall out of step. Sharing the point builder costs a small array per call, which is cheap next to hit testing.

For the distance itself I will add a squared point-to-segment distance. It projects the point onto the segment, clamps the parameter t to [0, 1], and measures to the clamped foot. It returns the squared value so the comparison with tolerance squared stays free of square roots, like the present code. A thin overload taking two PrecisionPoints keeps the arrow checks readable, using preciseX and preciseY as addArrowHead already does. When the segment has zero length the projection is skipped and t stays 0, so the result is the squared distance to that single point. This is the case where the current formula divides 0 by 0, gets NaN, and so never matches.

containsPoint then runs in three stages. The bounds rejection stays exactly as it is. The arrows lie within 12 units of the midpoint across the line plus a tolerance of 1, well inside the 22-unit pad, so no drawn stroke is cut off by it. Next, the dashed line is tested as the segment between the stored endpoints. Last come the arrows. The switch mirrors paintFigure: left builds the arrow from end to start, right from start to end, and both checks the two arrows. Any other direction adds no arrow, in painting and in hit testing alike. An arrow matches when the point is within tolerance of any of its three strokes: ml to a, a to mr, and a to b.

I considered reusing the padded bounds as the arrow hit area. That would make the whole 22-unit margin clickable, which is the opposite of the aim. Testing the actual strokes keeps the figure as picky as it is drawn.

There is an edge case in the arrow stage. Utilities.getNormalVector is handed a zero vector when both endpoints coincide, and what it does then probably ranges from NaN components to an exception. A point-sized figure has no direction anyway, so containsPoint returns false before building any arrow when endpoints[0] equals endpoints[2] and endpoints[1] equals endpoints[3]. The segment check before it already handles that case as a point.

The arrow points for hit testing are built from endpoints, which update writes, while the direction is read live from the model, as paintFigure does. "FlowStatistics Direction" is among the relevant properties, so a direction change probably triggers update and a repaint, and the two reads should agree in practice. The end marks come from DrawUtilities.addMark, whose shape lives elsewhere. They are probably short ticks across the line at each end. Their centres are already covered by the segment test, and I leave their full extent alone rather than guess at that geometry.

Under the new code the earlier examples change as intended. For (0,0) to (100,0) with direction right, the click at (50,10) is 10 away from the line segment but lies on the arrow shaft between (50,-12) and (50,12). Its squared distance is 0, which is below 1, so it hits. The click at (110,0) clamps to t = 1 and lies 10 past the end. Its squared distance is 100, so it now misses. A click at (50,0) on the line still hits, just as it does today. With direction both, the second arrow has the same shaft reversed, so the shaft answer does not change, but barbs now appear on both sides of the line and count as hits.

The int overload keeps passing 1. I will widen its comment to say the same half-width tolerance covers the arrow strokes, since they are drawn with the same 2-unit solid line. The public signatures stay as they are. The figure factory only constructs the figure from the model element, so no caller has to change. The only visible differences are in which clicks select the figure.

A test should pin down several things on a horizontal line from (0,0) to (100,0). A point on the segment within tolerance hits. A point on the extension past an end, inside the bounds, misses. With direction right, a point on the arrow shaft away from the line hits, and the same point misses for a direction that draws no arrow. With direction left, the barbs fall on the other side of the line than with right. A zero-length figure matches only at its own point and does not throw. It is also worth checking that a point just over the tolerance off a barb is rejected, because the comparison is strictly less-than, as before.

@@ -92,40 +92,51 @@
 	}
 
 	private void addArrowHead(org.eclipse.swt.graphics.Path path, PrecisionPoint start, PrecisionPoint end) {
-		// Points are placed from the midpoint in multiples of g: the shaft runs from b at −12·g to
-		// the tip a at +12·g, and the barbs sit 6·g out, offset by ±4 along (−g.y, g.x).
-		Vector l = new Vector(start, end);
-		Vector g = Utilities.getNormalVector(l).getOrthogonalComplement();
-
-		// Sums the two endpoints and halves them to get the midpoint.
-		PrecisionPoint mid = new PrecisionPoint(start.preciseX() + end.preciseX(), start.preciseY() + end.preciseY());
-		mid.scale(0.5);
-
-		PrecisionPoint a, b, m;
-		double r = 6;
-		double w = 4;
-		double p = 6;
-
-		a = new PrecisionPoint(mid);
-		a.translate(g.x * (r + p), g.y * (r + p));
-
-		b = new PrecisionPoint(mid);
-		b.translate(-g.x * (r + p), -g.y * (r + p));
-
-		m = new PrecisionPoint(mid);
-		m.translate(g.x * r, g.y * r);
-
-		PrecisionPoint ml = new PrecisionPoint(m);
-		ml.translate(-g.y * w, g.x * w);
-		PrecisionPoint mr = new PrecisionPoint(m);
-		mr.translate(g.y * w, -g.x * w);
+		PrecisionPoint[] points = getArrowHeadPoints(start, end);
+		PrecisionPoint ml = points[0], a = points[1], mr = points[2], b = points[3];
 
 		path.moveTo((float)ml.preciseX(), (float)ml.preciseY());
 		path.lineTo((float)a.preciseX(), (float)a.preciseY());
 		path.lineTo((float)mr.preciseX(), (float)mr.preciseY());
 		path.moveTo((float)a.preciseX(), (float)a.preciseY());
 		path.lineTo((float)b.preciseX(), (float)b.preciseY());
-
+	}
+
+	/**
+	 * Returns the points of the arrow built for the line from start to end, in the order
+	 * ml, a, mr, b: the two barbs, the tip and the tail. Painting and hit testing both use it
+	 * so that they stay in step.
+	 */
+	private PrecisionPoint[] getArrowHeadPoints(PrecisionPoint start, PrecisionPoint end) {
+		// Points are placed from the midpoint in multiples of g: the shaft runs from b at −12·g to
+		// the tip a at +12·g, and the barbs sit 6·g out, offset by ±4 along (−g.y, g.x).
+		Vector l = new Vector(start, end);
+		Vector g = Utilities.getNormalVector(l).getOrthogonalComplement();
+
+		// Sums the two endpoints and halves them to get the midpoint.
+		PrecisionPoint mid = new PrecisionPoint(start.preciseX() + end.preciseX(), start.preciseY() + end.preciseY());
+		mid.scale(0.5);
+
+		PrecisionPoint a, b, m;
+		double r = 6;
+		double w = 4;
+		double p = 6;
+
+		a = new PrecisionPoint(mid);
+		a.translate(g.x * (r + p), g.y * (r + p));
+
+		b = new PrecisionPoint(mid);
+		b.translate(-g.x * (r + p), -g.y * (r + p));
+
+		m = new PrecisionPoint(mid);
+		m.translate(g.x * r, g.y * r);
+
+		PrecisionPoint ml = new PrecisionPoint(m);
+		ml.translate(-g.y * w, g.x * w);
+		PrecisionPoint mr = new PrecisionPoint(m);
+		mr.translate(g.y * w, -g.x * w);
+
+		return new PrecisionPoint[] { ml, a, mr, b };
 	}
 
 	public void update() {
@@ -150,7 +161,7 @@
 	}
 
 	public boolean containsPoint(int x, int y) {
-		// Half of the 2-unit line width.
+		// Half of the 2-unit line width; the arrows are drawn as wide and use the same tolerance.
 		return containsPoint(x, y, 1);
 	}
 
@@ -162,15 +173,69 @@
 			contains(Utilities.doubleToInteger(x), Utilities.doubleToInteger(y)))
 				return false;
 
-		double dx = endpoints[2] - endpoints[0];
-		double dy = endpoints[3] - endpoints[1];
-
-		//distance from point v=(x,y) to line u=(ux,uy), plane is fixed
-		//d = |n*(v-u)|/|n|, where n=(dy,-dx) - normal to line
-		double d = dx * y - dy * x + (endpoints[0] * endpoints[3] - endpoints[2] * endpoints[1]);
-		if (  (d * d / (dx * dx + dy * dy) ) < (tolerance * tolerance) ) {
+		double toleranceSquared = tolerance * tolerance;
+
+		// The dashed line itself: the distance is measured to the segment between the endpoints,
+		// not to the infinite line through them, so the padded margin past either end is not a hit.
+		if (distanceToSegmentSquared(x, y, endpoints[0], endpoints[1], endpoints[2], endpoints[3]) < toleranceSquared) {
 			return true;
 		}
+
+		// A zero-length line has no direction and so no arrows to hit.
+		if (endpoints[0] == endpoints[2] && endpoints[1] == endpoints[3]) {
+			return false;
+		}
+
+		PrecisionPoint start = new PrecisionPoint(endpoints[0], endpoints[1]);
+		PrecisionPoint end = new PrecisionPoint(endpoints[2], endpoints[3]);
+
+		// Mirrors paintFigure: only the arrows drawn for the current direction can be hit.
+		switch (flowStatistics.getDirection()){
+		case left: {
+			return arrowContainsPoint(x, y, toleranceSquared, end, start);
+		}
+		case right: {
+			return arrowContainsPoint(x, y, toleranceSquared, start, end);
+		}
+		case both: {
+			return arrowContainsPoint(x, y, toleranceSquared, start, end)
+				|| arrowContainsPoint(x, y, toleranceSquared, end, start);
+		}
+		}
 		return false;
 	}
+
+	private boolean arrowContainsPoint(double x, double y, double toleranceSquared, PrecisionPoint start, PrecisionPoint end) {
+		PrecisionPoint[] points = getArrowHeadPoints(start, end);
+		PrecisionPoint ml = points[0], a = points[1], mr = points[2], b = points[3];
+
+		return distanceToSegmentSquared(x, y, ml, a) < toleranceSquared
+			|| distanceToSegmentSquared(x, y, a, mr) < toleranceSquared
+			|| distanceToSegmentSquared(x, y, a, b) < toleranceSquared;
+	}
+
+	private static double distanceToSegmentSquared(double x, double y, PrecisionPoint p1, PrecisionPoint p2) {
+		return distanceToSegmentSquared(x, y, p1.preciseX(), p1.preciseY(), p2.preciseX(), p2.preciseY());
+	}
+
+	/**
+	 * Squared distance from (x, y) to the segment from (x1, y1) to (x2, y2); a zero-length
+	 * segment is treated as a single point.
+	 */
+	private static double distanceToSegmentSquared(double x, double y, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+
+		double t = 0;
+		if (lengthSquared > 0) {
+			//projection of v=(x,y) onto the segment, clamped to its ends
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		double px = x1 + t * dx - x;
+		double py = y1 + t * dy - y;
+		return px * px + py * py;
+	}
 }
